The seven-day chart drawing in DayFragment repeats itself in ways that make it hard to change safely. The long sum that places the top of the temperature band is spelled out four times: at the start of the outline, for each high dot, for each low dot and for the closing lows. The code that turns a drawable resource into a bitmap and draws it is also copied for the weather icon and the umbrella. Any change to the column layout or to icon drawing must be made in several places at once. The chart must look exactly as it does today.

drawTrendChart lays out each column as a vertical stack: weekday, date, weather icon, high value, the temperature band, low value, and the rain row anchored to the bottom. Where a temperature lands vertically depends on the top of the band. That top is the sum marginTop + dayWeekFontSize + marginDay + dateFontSize + marginDate + tempeIconSize + tempeIconMargin + tempeIconMargin + tempeFontSize. The full sum, followed by (int) (drawingHeight * (max_temperature - t)), is written out in the trendPath.moveTo call for column 0, in the high posY inside the column loop, in the low posY, and in the reverse loop that closes the band through the lows.

The four copies must agree exactly, because the filled band has to meet the dots. If someone adjusts one spacing, for example by dropping one of the two tempeIconMargin terms, and changes only the dot positions, the translucent fill drifts away from its dots. That would not be an exception, just a chart that looks slightly wrong. That kind of mistake is easy to make with nine-term sums copied onto very long lines.

I compute the prefix once as a local, bandTop, right before the outline's moveTo. That point is after drawingHeight is known and before the column loop, so the later uses inside and after the loop can read it. Each of the four expressions becomes bandTop plus the same (int) (drawingHeight * (max_temperature - t)) term. I keep the scaling term exactly as it is, int times int with a cast, so the degenerate case behaves the same. When all values are equal, drawingHeight is Integer.MAX_VALUE, it is multiplied by zero, and the point still lands on bandTop. I also keep the differences between the call sites. moveTo still uses the integer eachDayTempeWith / 2 for x, and the closing loop still uses / 2.0. Unifying those would shift the first outline point by half a pixel on odd column widths, and this change is meant to leave the output unchanged.

I also considered rebuilding drawingOffset on top of bandTop, since its first nine terms are the same prefix. That would mean moving the declaration above the block that explains the 173 dp budget, and it mixes the height budget with the band position. I leave drawingOffset as it is. The band-position duplication is the one that has to stay consistent with the dots.

The second duplication is the icon drawing. For the weather icon and for the umbrella, the code casts ResourceUtil.getDrawable(...) to BitmapDrawable, pulls the bitmap if the drawable is non-null, and only if the bitmap is non-null sets an alpha on hLinePaint and calls canvas.drawBitmap into a destination Rect. The only differences are the resource id, the Rect and the alpha (0xFF for the weather icon, 0x54 for the umbrella). A private helper that takes the canvas, resource id, destination, paint and alpha captures this exactly.

The helper has to keep two side effects. First, the ClassCastException from a non-bitmap drawable must still reach the try in drawTrendChart. It does, because the helper does not catch it and the caller's catch (Exception ex) still wraps the call, so the comment about the drawing ending through the catch stays true. Second, the alpha is set only when a bitmap exists. This matters because the low dot is drawn with hLinePaint right after the icon, and the existing comment relies on the 0xFF the icon leaves behind. If the helper set the alpha unconditionally, a missing weather icon would still leave 0xFF. But a missing icon after the previous column's umbrella set 0x54 would match today too, because each high dot sets 0xFF again before the icon. So the setAlpha stays inside the bitmap check.

Here is an example with the numbers from the existing drawingHeight comment. At a density where every dp value converts exactly, such as 3, bandTop is 312 px (104 dp). With max_temperature 30 and drawingHeight 14, a day with a high of 25 puts its high dot at 312 + 70 = 382 today, from the long sum, and 382 afterwards, from bandTop plus 70. A day with a low of 20 lands at 312 + 140 = 452 both ways, and the closing outline point for that column gets the same 452.

Without data, the temperature arrays hold zeros and max_temperature stays at -999 while min_temperature stays at 999. drawingHeight is then computed from a negative range exactly as before, and bandTop takes no part in that, so the placeholder chart is unchanged. With zero days, highest_temperature[0] still throws on the moveTo line, which now also holds bandTop, and the catch still leaves the bitmap blank. The umbrella keeps its comment about the 0x54 alpha, now placed next to the single helper call that passes it.

No fields, public methods or view bindings change. The new method is private and bandTop is a local, so the generated binding class and WeatherFragment, which only constructs DayFragment, are unaffected.

A test should pin the pixels. Render the chart with a fixed LocationState holding two or three days of known highs, lows and rain chances. Check that the high and low dots and the band fill fall at the same rows as before. Check that the umbrella still draws at partial alpha and that the low dot after it draws at full alpha. A case with one day and a case without data would cover the single-column and placeholder paths.

@@ -341,11 +341,15 @@
             float posX;
             int posY;
 
+            // Top of the temperature band: the hottest high sits here, and every dot and outline
+            // point lies drawingHeight pixels lower per degree below max_temperature.
+            int bandTop = marginTop + dayWeekFontSize + marginDay + dateFontSize + marginDate + tempeIconSize + tempeIconMargin + tempeIconMargin + tempeFontSize;
+
             // The band outline starts at the centre of column 0 at its high. The first loop adds
             // the other highs from left to right, and the last loop comes back through the lows
             // from right to left. With zero days, highest_temperature[0] throws here and the catch
             // leaves the bitmap blank.
-            trendPath.moveTo(eachDayTempeWith / 2, marginTop + dayWeekFontSize + marginDay + dateFontSize + marginDate + tempeIconSize + tempeIconMargin + tempeIconMargin + tempeFontSize + (int) (drawingHeight * (max_temperature - highest_temperature[0])));
+            trendPath.moveTo(eachDayTempeWith / 2, bandTop + (int) (drawingHeight * (max_temperature - highest_temperature[0])));
             // 上下线
             trendDashPath.moveTo(0, 0);
             trendDashPath.lineTo(display_width, 0);
@@ -402,7 +406,7 @@
                 // The high's y is the band's top plus drawingHeight times how far the high is
                 // below the chart maximum, so the hottest day sits on the top line.
                 posX = (float) (eachDayTempeWith / 2.0 + acc_eachDayTempeWith);
-                posY = marginTop + dayWeekFontSize + marginDay + dateFontSize + marginDate + tempeIconSize + tempeIconMargin + tempeIconMargin + tempeFontSize + (int) (drawingHeight * (max_temperature - highest_temperature[i]));
+                posY = bandTop + (int) (drawingHeight * (max_temperature - highest_temperature[i]));
 
                 // 小点 最高温度
                 if (hasData) {
@@ -447,21 +451,12 @@
                 // With data, the icon comes from WeatherIcons for the day's icon code; otherwise
                 // an unknown-weather icon is used. A drawable that is not a BitmapDrawable throws
                 // ClassCastException and ends the drawing through the catch.
-                BitmapDrawable drawable = (BitmapDrawable) ResourceUtil.getDrawable(hasData ? WeatherIcons.getIconRes(descIconUrl, true) : R.drawable.ic_unknown_small);
-                Bitmap drawableBp = null;
-                if (drawable != null) {
-                    drawableBp = drawable.getBitmap();
-                }
-
-                if (drawableBp != null) {
-                    hLinePaint.setAlpha(0xFF);
-                    canvas.drawBitmap(drawableBp, null, destRect, hLinePaint);
-                }
+                drawIconBitmap(canvas, hasData ? WeatherIcons.getIconRes(descIconUrl, true) : R.drawable.ic_unknown_small, destRect, hLinePaint, 0xFF);
 
                 posX = (float) (eachDayTempeWith / 2.0 + acc_eachDayTempeWith);
                 // The low dot uses the same formula with the day's low; its value text goes below
                 // the dot, one margin plus one font height down.
-                posY = marginTop + dayWeekFontSize + marginDay + dateFontSize + marginDate + tempeIconSize + tempeIconMargin + tempeIconMargin + tempeFontSize + (int) (drawingHeight * (max_temperature - lowest_temperature[i]));
+                posY = bandTop + (int) (drawingHeight * (max_temperature - lowest_temperature[i]));
                 //小点 最低温度
                 if (hasData) {
                     canvas.drawCircle(posX, posY, point_radius, hLinePaint);
@@ -492,22 +487,13 @@
                 int umbrellaTop = display_height - autoDescFade - rainFontSize - rainIconmark - rainIconSize;
                 Rect umbrellaRect = new Rect((int) umbrellaLeft, umbrellaTop, (int) (umbrellaLeft + rainIconSize), umbrellaTop + rainIconSize);
 
-                BitmapDrawable local_drawable = (BitmapDrawable) ResourceUtil.getDrawable(R.drawable.ic_umbrella);
-                Bitmap local_bp = null;
-                if (local_drawable != null) {
-                    local_bp = local_drawable.getBitmap();
-                }
-
-                if (local_bp != null) {
-                    // An alpha of 0x54 out of 0xFF draws the umbrella at about one third opacity.
-                    hLinePaint.setAlpha(0x54);
-                    canvas.drawBitmap(local_bp, null, umbrellaRect, hLinePaint);
-                }
+                // An alpha of 0x54 out of 0xFF draws the umbrella at about one third opacity.
+                drawIconBitmap(canvas, R.drawable.ic_umbrella, umbrellaRect, hLinePaint, 0x54);
             }
 
             // 最低温度连线（倒序），闭合填充区域
             for (int i = size - 1; i >= 0; i--) {
-                trendPath.lineTo((float) (eachDayTempeWith * i + eachDayTempeWith / 2.0), marginTop + dayWeekFontSize + marginDay + dateFontSize + marginDate + tempeIconSize + tempeIconMargin + tempeIconMargin + tempeFontSize + (int) (drawingHeight * (max_temperature - lowest_temperature[i])));
+                trendPath.lineTo((float) (eachDayTempeWith * i + eachDayTempeWith / 2.0), bandTop + (int) (drawingHeight * (max_temperature - lowest_temperature[i])));
             }
             //trend
             trendPath.close();
@@ -519,4 +505,22 @@
         }
 
     }
+
+    /**
+     * Draws the bitmap of the drawable resource resId into dest. The paint's alpha is set only
+     * when a bitmap is found, so a missing one leaves the previous alpha in place. A drawable
+     * that is not a BitmapDrawable throws ClassCastException to the caller.
+     */
+    private void drawIconBitmap(Canvas canvas, int resId, Rect dest, Paint paint, int alpha) {
+        BitmapDrawable drawable = (BitmapDrawable) ResourceUtil.getDrawable(resId);
+        Bitmap bitmap = null;
+        if (drawable != null) {
+            bitmap = drawable.getBitmap();
+        }
+
+        if (bitmap != null) {
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, null, dest, paint);
+        }
+    }
 }
